When connecting, only 301 and 302 count as redirects. A 303, 307 or 308 answer is handed back as if it were the wanted resource, so a download can end up reading the redirect page. There is also no end to following: a server that redirects in a circle keeps the thread requesting until the stack overflows. All five statuses should be followed, with a 303 fetched by GET (HEAD stays HEAD) and the others keeping their method. After 20 redirects, connecting should fail with an IOException. Callers should still get null after a redirect, and a redirect without a Location should fail as 301 does now.

The weak spot is the tail of connect. It reads the status and compares it with HTTP_MOVED_PERM and HTTP_MOVED_TEMP only. If one matches, it resolves Location against the current URL, stores the result in the request, disconnects, calls itself and returns null. Everything else falls through to returning conn. Since setInstanceFollowRedirects(false) is set a few lines earlier, the platform does not step in either, so whatever this condition misses is never followed by anyone.

Two separate faults follow. The first is that 303, 307 and 308 are ordinary redirects but look like a finished answer here. The second is that the recursion has no counter. Each hop adds a stack frame, and a server that keeps redirecting ends in a StackOverflowError, which is not an IOException and so slips past the kind of handling the signature promises. HttpConnectionManager starts each connection on its own thread, so that thread stays busy with pointless requests the whole time.

Take a request for the path /get that answers 307 with Location /files/app.bin. Under the present lines 307 is neither 301 nor 302, so conn is returned still pointing at /get, and its body is the redirect page. FileDownloadManager asks the connection for its input stream once connected, so that page is probably what it would save. Under the new lines the request URL becomes the one ending in /files/app.bin, a second request is made, conn holds that connection, and connect returns null just as it does after a 302.

Now take /a answering 302 with Location /a. At present every call resolves the same address and calls connect again, with nothing to stop it. With a limit of 20, the first request and 20 followed redirects make 21 requests; the redirect that comes back on the last of them raises a ProtocolException. That is an IOException, so it fits the declared signature and callers need no new catch. A chain of exactly 20 redirects that ends in a normal answer still succeeds, while a longer finite chain that works today will now fail. I accept that, because a real chain of that length is very unlikely.

I prefer a loop to passing a counter through the recursion. The public method takes no arguments, and a counter in a field would need resetting whenever the same object connects again, which is easy to get wrong. With locals in connect, both the count and the current method start fresh on each call. The code that opens one request moves into a private helper that takes the method, and the network check goes with it, so it still runs before every hop as it does through the recursion.

The method matters for 303. That status tells the client to fetch the result with GET, so repeating a POST would be wrong. The loop therefore switches to GET for the following hops unless the method is HEAD. The other four statuses keep the method, which is what 301 and 302 do here now and what 307 and 308 require. I do not adopt the browser habit of turning a POST into a GET on 302, because that would alter existing results for no reason connected to this problem.

The switch is held only in the local variable. The request object keeps its own method while its URL is rewritten, so a caller that connects again with the same request after a 303 would send the original method to the new address. Whether any caller does that with a POST still has to be checked. The headers also go out on each hop as they do now; if a request carries headers describing a body, they would accompany the GET too. Finally, connect already reads the status before returning, so how a POST body gets written afterwards is a separate question that I leave alone.

The null result looks awkward, and returning conn after a redirect would be tidier. But DefaultHttpConnection assigns the result of connect to a local and probably treats null in a particular way, so changing it could alter how redirected downloads proceed. I keep the rule exactly: conn when nothing was redirected, null otherwise. The newly followed statuses join the existing redirect case, which callers already have to cope with.

A redirect with no Location needs no extra check. Building a URL from a null specification raises MalformedURLException, which is what a bare 301 leads to now, and the three added statuses get the same result instead of passing off an empty answer as content. When either failure is thrown, conn still refers to the last connection, so it remains reachable for release.

Tests should use a small local server. They should pin that 303, 307 and 308 each reach the target, that a POST answered by 303 arrives as GET while one answered by 307 arrives as POST, and that a relative Location resolves against the latest hop. They should also check that 20 redirects succeed, that the 21st raises an IOException after 21 requests, and that connect returns null after any redirect but the connection itself for a plain 200.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for runnable download connections that holds one HttpRequest plus the
  * HttpURLConnection and InputStream opened for it. connect checks the network, opens the request
- * URL with its method, headers and 60 s timeouts, and follows 301/302 itself by rewriting the
- * request URL and connecting again. Callers use connect, then sendData for a POST body or
+ * URL with its method, headers and 60 s timeouts, and follows 301/302/303/307/308 itself, up to
+ * MAX_REDIRECTS times, by rewriting the request URL and connecting again. Callers use connect,
+ * then sendData for a POST body or
  * getInputStream to read, and close to release both. HttpConnectionManager runs each instance on
  * its own thread, named by getName.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,12 @@
 	protected static final int CONNECTION_STATE_CONNECTED = 1;
 	protected static final int CONNECTION_STATE_FINISH = 2;
 	
+	// Redirect codes that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	// 一次连接最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 20;
+	
 	private String name = "";
 	protected int httpConnectionState = -1;
 	
@@ -98,6 +106,35 @@
 	 * @throws NetWorkInvalidException 
 	 */
 	public HttpURLConnection connect() throws MalformedURLException, IOException, NetWorkInvalidException{
+		String method = request.getMethod();
+		int redirects = 0;
+		openRequest(method);
+		int responseCode = conn.getResponseCode();
+		while(isRedirect(responseCode)){
+			if(redirects==MAX_REDIRECTS){
+				throw new ProtocolException("Too many redirects, limit:" + MAX_REDIRECTS);
+			}
+			redirects++;
+			String location = conn.getHeaderField("Location");
+			request.setUrl(new URL(new URL(request.getUrl()), location).toString());
+			BDebug.d("appDown", "connect*****responseCode:" + responseCode + "********length:"+conn.getContentLength());
+			// 重新连接重定向地址，新连接保存在conn中
+			conn.disconnect();
+			// A 303 asks for the result to be fetched with GET; the other codes keep the method.
+			if(responseCode==HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equalsIgnoreCase(method)){
+				method = "GET";
+			}
+			openRequest(method);
+			responseCode = conn.getResponseCode();
+		}
+		// After a redirect the caller gets null and must use the conn field.
+		return redirects==0 ? conn : null;
+	}
+	
+	/**
+	 * 用指定的方法打开request当前的地址，连接保存在conn中
+	 */
+	private void openRequest(String method) throws IOException, NetWorkInvalidException{
 		// The network check runs before any URL parsing, so an offline device gets
 		// NetWorkInvalidException rather than an IOException.
 		if(!NetworkAccess.getInstance().isNetWorkValid()){
@@ -118,11 +155,10 @@
 			throw e;
 		}
 		
-		String method = request.getMethod();
 		conn.setRequestMethod(method);
 
-		// Redirects are handled below instead, so that the request object is updated to the final
-		// URL.
+		// Redirects are followed in connect instead, so that the request object is updated to the
+		// final URL.
 		conn.setInstanceFollowRedirects(false);
 		// Only POST enables output, so sendData works only on a connection made for a POST
 		// request.
@@ -146,20 +182,14 @@
 			e.printStackTrace();
 			throw e;
 		}
-		int responseCode = conn.getResponseCode();
-		if(responseCode==HttpURLConnection.HTTP_MOVED_PERM || responseCode==HttpURLConnection.HTTP_MOVED_TEMP){
-			String location = this.conn.getHeaderField ("Location");
-			request.setUrl(new URL(url, location).toString());
-			BDebug.d("appDown", "connect*****responseCode:" + conn.getResponseCode() + "********length:"+conn.getContentLength());
-			// 重新连接重定向地址，新连接保存在conn中
-			conn.disconnect();
-			// The recursive call stores the new connection in conn but its return value is
-			// dropped, so the caller gets null and must use the conn field; each further redirect
-			// recurses again.
-			connect();
-			return null;
-		}
-		return conn;
+	}
+	
+	private static boolean isRedirect(int responseCode){
+		return responseCode==HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode==HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode==HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode==HTTP_TEMPORARY_REDIRECT
+				|| responseCode==HTTP_PERMANENT_REDIRECT;
 	}
 	
 	/**
